The contact screen displays the help desk phone number as plain text only. Someone who would rather call than fill in the form has to memorise the number and type it into the phone app.

Make the number something people can act on. Tapping it should open the dialer with the number filled in, and a long press should offer to share it. On devices without a dialer, a tap should offer sharing instead of failing. The number should look tappable, and both actions should be recorded in analytics. When there is no number, the help desk block stays hidden as today.

The formState observer treats the help desk number purely as something to display. It assigns state.helpDeskPhoneNumber to contactHelpDeskNumber.text and then calls setVisible twice, once for the description and once for the number, each time with the same isNullOrBlank check. Nothing there attaches a listener, so the one alternative to the written form that this screen offers ends in a number to be retyped by hand. On a phone that is an odd gap, because the device that displays the number is usually the one that would place the call.

The tap should use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. ACTION_CALL would bring in a runtime permission request and could start a call from an accidental touch, which is too much for a line of contact details.

I build the address with Uri.fromParts and the tel scheme instead of parsing a concatenated string. The number comes from the state, and I cannot assume how it is formatted. In a parsed string a # would begin a fragment and drop out of the number, while fromParts treats the whole value as the scheme-specific part and encodes it. I also trim the value used for the intents, so stray spaces at the ends do not reach the dialer. The displayed text remains exactly what the state delivers.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make that query return nothing even though a dialer exists. Catching the exception around the actual launch is more reliable. In that case I fall back to sharing, so the tap still leads somewhere and the user can send the number to a device that can call.

Sharing is also the long-press action. Copying to the clipboard is the obvious alternative, but it needs a confirmation message on Android versions that show none themselves, and that would mean a new string resource outside this class. A chooser around ACTION_SEND is its own visible feedback, and passing the number as its title avoids any new text. The long-click listener has to return true, otherwise the same press could go on to trigger the click as well.

The three display lines move into one private function, showHelpDesk, which also binds the listeners. That way the number on screen and the number the listeners use always come from the same state, and a later state with a different number replaces both. The parameter is a CharSequence?, which is all that the text assignment and the blank check require. I compute visibility from the trimmed value: a string that is empty after trimming is exactly a blank one, so the condition keeps its meaning. The underline is set by combining Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so repeating it on every state is harmless.

Take a state whose number is " 800 0100 ". Today the text is set to that value, both views become visible, and these lines give a tap no effect. Afterwards the text and the visibility are the same, a tap logs contact_call_action and opens ACTION_DIAL with the tel scheme and "800 0100", and a long press logs contact_share_number_action and shares "800 0100". With a null number, the text is set to null and both setVisible calls receive false, before and after. The listeners then hold an empty string, but they sit on a view that is hidden, so they should not be reachable. If the dialer is missing, only contact_call_action is logged, because the fallback calls the sharing function directly and does not pass through the long-press listener.

The class comment describes what the screen offers, so it should mention the number too. The new constants are private, and newInstance keeps its signature, so ContactGetter, whose invoke returns a ContactFragment, is unaffected. Two things still have to be checked. The layout should not set autoLink on contactHelpDeskNumber, since its own link handling would compete with the click listener. The event names should also fit the naming of the fragment's other analytics events, which probably end in _action as well.

A test should pin down the intent for a tap, with its action, scheme and trimmed number, and include a number containing # to protect the encoding. It should also cover the chooser on a long press, the fallback when startActivity throws ActivityNotFoundException, and the hidden block for null and for blank numbers. One more useful case delivers two states with different numbers and checks that the tap dials the second.

@@ -1,5 +1,9 @@
 package com.talronor.clm.mobile.enoc.yes.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -17,11 +21,15 @@
 /**
  * The contact form. Guests give their first and last name; a signed-in member's e-mail is filled in
  * and the name fields are hidden. The subject comes from the dictionary; send is enabled once the
- * form is complete and the e-mail is valid.
+ * form is complete and the e-mail is valid. The help desk number, when there is one, can be tapped
+ * to open the dialer and long-pressed to share it.
  */
 class ContactFragment : BaseFragment<ContactViewModel>() {
 
     companion object {
+        private const val PHONE_SCHEME = "tel"
+        private const val PLAIN_TEXT_TYPE = "text/plain"
+
         fun newInstance(): ContactFragment = ContactFragment()
     }
 
@@ -64,9 +72,7 @@
             contactLastNameInput.setVisible(!state.hideFirstAndLastName)
             contactEmailInput.setTextIfNotEqual(state.email)
             subjectAdapter.setItems(state.subjects)
-            contactHelpDeskNumber.text = state.helpDeskPhoneNumber
-            contactHelpDeskDescription.setVisible(!state.helpDeskPhoneNumber.isNullOrBlank())
-            contactHelpDeskNumber.setVisible(!state.helpDeskPhoneNumber.isNullOrBlank())
+            showHelpDesk(state.helpDeskPhoneNumber)
             if (state.isMessageSent) {
                 Toast.makeText(requireContext(), R.string.contact_message_sent, Toast.LENGTH_LONG).show()
                 viewModel.navigateBack()
@@ -84,4 +90,44 @@
 
         viewModel.load()
     }
+
+    /**
+     * Shows the help desk block when there is a number. A tap on the number dials it, a long press
+     * shares it.
+     */
+    private fun showHelpDesk(phoneNumber: CharSequence?) {
+        val number = phoneNumber?.trim()?.toString().orEmpty()
+        val hasNumber = number.isNotEmpty()
+
+        contactHelpDeskNumber.text = phoneNumber
+        contactHelpDeskNumber.paintFlags = contactHelpDeskNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        contactHelpDeskDescription.setVisible(hasNumber)
+        contactHelpDeskNumber.setVisible(hasNumber)
+
+        contactHelpDeskNumber.setOnClickListener {
+            firebaseAnalytics.logEvent("contact_call_action", null)
+            dialHelpDesk(number)
+        }
+        contactHelpDeskNumber.setOnLongClickListener {
+            firebaseAnalytics.logEvent("contact_share_number_action", null)
+            shareHelpDeskNumber(number)
+            true
+        }
+    }
+
+    private fun dialHelpDesk(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet: let the user pass the number on instead.
+            shareHelpDeskNumber(number)
+        }
+    }
+
+    private fun shareHelpDeskNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLAIN_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, number)
+        startActivity(Intent.createChooser(shareIntent, number))
+    }
 }
